The station notes screen silently throws away whatever the user typed if they leave with the back key instead of pressing save. Pressing clear by mistake and then backing out looks, from the user's point of view, as if the notes might be gone. Nothing warns about either case.

When the user leaves with changes that would actually alter the stored notes, the screen should ask whether to save them, discard them, or keep editing. Leaving without such changes should stay instant, with no prompt. What gets saved must be cleaned exactly as the save button cleans it today.

Today the activity loads the station's existing notes into `notesEditText` in `onCreate` and writes them back only in the save branch of `onClick`. That branch strips single and double quotes, trims, and passes the result to `station.saveNotes` before calling `finish()`. The activity does not override back handling, so the platform's default applies: the back key just finishes the activity, and any typing in the box is dropped without a word. The clear button only empties the box, as its comment says, so clearing and then pressing back leaves storage alone but gives no feedback either way.

The gap is that the screen has no idea whether the box differs from what is stored. To know that, I need the notes as they were loaded. I will keep them in a new `originalNotes` field, set in `onCreate` from `station.getNotes()`. I will also pass that same value to `setText`, so the box shows exactly what the comparison starts from. If `getNotes()` returns null, `setText(null)` already shows an empty box. I will normalise the field to an empty string so the later comparison needs no special case, and the display stays as it is today.

"Changed" should mean "saving would store something different", not "the raw text differs". If it meant the raw text, typing a trailing space or a stray apostrophe and backing out would trigger a prompt whose save option writes back exactly what was already stored. So the cleaning the save branch does inline needs to live in one place that both saving and the change check use. I will move it into a private `cleanNotes(String)` helper. It does the same quote removal, the same trim, and the same trailing-newline check in the same order. The comment about `  it's "ok"` becoming `its ok` moves with it. The save branch then calls a small `saveAndFinish()` helper that cleans the box text, calls `saveNotes`, and finishes. That is exactly what the branch does now, so pressing save behaves as before.

The change check compares the cleaned box text with the cleaned `originalNotes`. Cleaning the stored side as well is deliberate. Stored notes were probably written through this same cleaning, but if an older entry still holds quotes or surrounding whitespace, comparing raw against cleaned would report a change that only the cleaning itself produced. Cleaning both sides means the prompt only appears when saving would really change the content.

For the prompt I considered saving automatically on back, since that needs no dialog. But the clear button plus back would then wipe the stored notes without asking, which is worse than today. A three-way dialog is what the task asks for. Save goes through `saveAndFinish()`, Discard calls `finish()` and leaves storage untouched, and a neutral cancel button with a null listener just dismisses the dialog so the user can keep editing. I will build it with `AlertDialog.Builder` and give it the station code as its title, matching the header label. The button texts have to be literals, because this change adds no string resources, except that the cancel label can come from `android.R.string.cancel`. That needs imports for `AlertDialog` and `DialogInterface`.

I will use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the older style of the file, which implements a listener interface directly. The class already implements `View.OnClickListener`. An inner `onClick(DialogInterface, int)` inside anonymous classes does not clash with it, and `saveAndFinish()` and `finish()` still resolve to the activity.

An example shows the difference. The stored notes are "Runway 09 closed". The user appends ", fuel available" and presses back. Today the activity closes and storage still holds "Runway 09 closed". With the new lines, the cleaned text "Runway 09 closed, fuel available" differs from "Runway 09 closed", so the dialog appears. Save stores the longer text, and Discard closes with the old text kept. A second example: the user only adds two trailing spaces and an apostrophe at the end. Cleaned, that is "Runway 09 closed" again, so back closes at once, exactly as today.

A clear followed by back, with non-empty stored notes, now prompts. Save there stores the empty string, the same result as clear followed by the save button today. Discard keeps the notes. When both sides are empty, for example on a new station, back closes without a prompt. Rotation should be fine: `onCreate` re-reads `originalNotes` from the station, and the box's typed text is probably restored by the view's own saved state after `onCreate`, so the comparison still sees the user's edits.

Callers start this screen with an intent carrying "stationcode", and nothing about that changes. The save button, the clear button, the header text and the night-mode colouring all behave as before. The header comment at the top of the file and the class comment will gain a line about the back-key prompt. The comment on the clear case says nothing is stored "until save is pressed", which is no longer the only route, so I will reword it to say nothing is stored until the notes are saved.

A test should pin down four cases. Back with an untouched box finishes with no dialog. Back with only leading or trailing whitespace or quote differences also finishes with no dialog. Back after a real edit shows the dialog, and choosing Save stores the cleaned text while choosing Discard leaves `getNotes()` unchanged. Finally, the save button still stores `its ok` for `  it's "ok"`.

@@ -2,11 +2,14 @@
  * Edits free-text notes for the station whose code comes in the "stationcode" intent extra.
  * onCreate builds a Station holding only that code, loads its existing notes into the text box,
  * and wires the clear and save buttons. Save cleans the text, stores it with saveNotes and
- * finishes. Night mode recolours both panels and pads the buttons.
+ * finishes. Leaving with the back key while the cleaned text differs from the stored notes asks
+ * whether to save, discard or keep editing. Night mode recolours both panels and pads the buttons.
  */
 package nl.belnotro.aeroweather.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 /**
  * Class StationNotesEditActivity will handle user notes for a specific station
+ * and asks before unsaved changes are thrown away
  *
  */
 public class StationNotesEditActivity extends Activity implements View.OnClickListener {
@@ -27,6 +31,7 @@
 	EditText notesEditText;
 	Station station;
 	String stationCode ="";
+	String originalNotes = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,11 @@
 		TextView notesHeading = findViewById(R.id.edit_station_notes_header_label);
 		notesHeading.setText(stationCode);
 		
-		notesEditText.setText(station.getNotes());
+		originalNotes = station.getNotes();
+		if (originalNotes == null) {
+			originalNotes = "";
+		}
+		notesEditText.setText(originalNotes);
 
 		if(PreferenceLoader.getInstance().isNightMode()){
 			RelativeLayout relativeLayout = findViewById(R.id.edit_station_notes_screen_header_panel);
@@ -67,24 +76,61 @@
 
 		switch(v.getId()) {
 
-			// Clearing only empties the box; nothing is stored until save is pressed.
+			// Clearing only empties the box; nothing is stored until the notes are saved.
 			case R.id.station_notes_clear_button:
 				notesEditText.setText("");
 				break;
 
 
 			case R.id.station_notes_save_button:
-				// All single and double quotes are removed before trimming, so `  it's "ok"` is
-				// saved as `its ok`.
-				String notesText = 
-					notesEditText.getText().toString().replaceAll("'", "").replaceAll("\"", "");
-				notesText = notesText.trim();
-				if (notesText.endsWith("\n")) {
-					notesText = notesText.substring(0, notesText.length() - 1);
-				}
-				station.saveNotes(notesText);
-				finish();
+				saveAndFinish();
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(stationCode)
+			.setMessage("Save the changes to these notes?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = cleanNotes(notesEditText.getText().toString());
+		return !current.equals(cleanNotes(originalNotes));
+	}
+
+	private void saveAndFinish() {
+		station.saveNotes(cleanNotes(notesEditText.getText().toString()));
+		finish();
+	}
+
+	private String cleanNotes(String text) {
+		// All single and double quotes are removed before trimming, so `  it's "ok"` is
+		// saved as `its ok`.
+		String notesText = text.replaceAll("'", "").replaceAll("\"", "");
+		notesText = notesText.trim();
+		if (notesText.endsWith("\n")) {
+			notesText = notesText.substring(0, notesText.length() - 1);
+		}
+		return notesText;
+	}
 }
